When a stock check starts before the previous one has answered, every reply is still handed to the view. A burst of checks, such as quick quantity changes, therefore makes the screen handle each answer in turn, although only the last one matters. If an older reply arrives last, the screen even ends up with stale stock.

Only the outcome of the most recent stock check should reach the view, whether it is a success, a failure or a thrown error. Outcomes of checks that a newer one has overtaken should cost the view nothing. A check that runs alone must behave exactly as it does today.

queryGoodsStock sends a request through queryGoodsStock2, ties the stream to the view's lifecycle and subscribes a fresh observer. That observer passes whatever it gets straight on: success to queryGoodsStockSuccess, failure to queryGoodsStockFailed, a thrown error to onAllError. Nothing relates one check to another, so the view does a full round of work for each reply, however many checks are in flight. What each round costs is up to the view, but it probably refreshes quantities or buttons on the main thread, and stock checks are the request here most likely to come in bursts.

Take check A followed at once by check B. Today, if A answers first, the view handles A and then B, and the work for A is wasted. If B answers first, the view handles B and then A, so it does the same double work and finishes on the older answer. The waste and the stale result share one cause: the observer has no way of knowing that it has been overtaken.

The smallest remedy is to number the checks. The presenter keeps the number of the latest one in a plain int, each call takes the next number into a final local before sending, and the observer compares the two before it touches the view. In the example, A holds 1 and B holds 2 while the field stands at 2. B finds 2 equal to 2 and is delivered. A finds 1 against 2 and stays silent, in whichever order the replies come, provided B has started before A answers. With three overlapping checks the view is called once instead of three times. A single check holds 1 against 1 and reaches the view as it does now.

Cancelling the older subscription would also spare the remaining work on its response, and I did consider it. It means taking hold of the subscription, though, and the present chain ends in subscribe without keeping anything. It could also cut off whatever WithLoadingObserver does when a request ends, which by its name probably includes putting away a loading indicator. Letting the old request finish quietly leaves that alone. The price is that the network traffic stays the same, so the gain is in view work only, and the comment at the numbering should say so.

Delaying checks until the input settles would reduce traffic too, but it would slow down the ordinary single check and need a waiting time that nothing in this code suggests. I leave that out.

Errors need the same treatment as replies. If an overtaken check throws, the newer one is still due to report its own outcome, and passing the old error on could put up an error for a question nobody is asking any more. When the connection is down and both checks throw, the view hears of it once, from the latest. Beginning a new check from inside a view callback is also safe, because the comparison has already been made by then. The counter is only tested for equality, so wrapping around does no harm. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive the view.

One assumption has to be checked: that a newer RequestGoodsStockBean replaces the older question, and does not ask about different goods whose answer is wanted as well. If some screen runs checks side by side for separate goods, it would lose the earlier answer. The pay-success screen calls the list request on this presenter, and that request is not part of this. The class comment says there are no fields, which stops being true, so it has to be reworded and should state the latest-only rule.

A test should start two checks against a fake service, answer them in both orders, and expect exactly one success call carrying the second result. It should repeat that with the first check failing and with it throwing, expecting neither queryGoodsStockFailed nor onAllError for it. A last case should run one check alone through all three outcomes and see each one delivered.

@@ -3,9 +3,12 @@
  * checking their stock. Each public method sends one request through the inherited mService and
  * passes the stream through the view's bindToLifecycleR transformer. It then subscribes an
  * anonymous observer that forwards the outcome to a matching Success or Failed method on mView.
- * The class declares no fields of its own, and the three requests do not depend on each other, so
- * the view may call them in any order. Results come back only through view callbacks, never as
- * return values.
+ * The three requests do not depend on each other, so the view may call them in any order. Results
+ * come back only through view callbacks, never as return values.
+ *
+ * Stock checks are forwarded more sparingly: only the outcome of the most recent one reaches the
+ * view. The one field of this class numbers them, so that a check which was still in flight when a
+ * newer one started is recognised and dropped when it ends.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -21,6 +24,12 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class GetUserStockListForPaySuccessPresenter extends BasePresenter<UserStockUpForPaySuccessContract.View> implements UserStockUpForPaySuccessContract.Presenter {
+    /**
+     * Number of the stock check started last. An observer holding a smaller number has been
+     * overtaken and must not make the view do any work.
+     */
+    private int mLatestStockQuery = 0;
+
     public GetUserStockListForPaySuccessPresenter(UserStockUpForPaySuccessContract.View view) {
         super(view);
     }
@@ -92,22 +101,35 @@
         // Stock is queried through queryGoodsStock2, and the observer is typed with
         // GoodsStockBena, so the view receives BaseResCallBack<GoodsStockBena> on both success and
         // failure.
+        //
+        // Checks can follow each other faster than the server answers. Each one takes the next
+        // number before it is sent, and its observer calls the view only while that number is still
+        // the latest. An overtaken request is not cancelled, it just ends without reaching the view.
+        final int stockQuery = ++mLatestStockQuery;
         mService.queryGoodsStock2(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<GoodsStockBena>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsStockBena> result) {
-                        mView.queryGoodsStockSuccess(result);
+                        if (stockQuery == mLatestStockQuery) {
+                            mView.queryGoodsStockSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsStockBena> result) {
-                        mView.queryGoodsStockFailed(result);
+                        if (stockQuery == mLatestStockQuery) {
+                            mView.queryGoodsStockFailed(result);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        // The error of an overtaken check is dropped too, since the newer check
+                        // reports its own outcome.
+                        if (stockQuery == mLatestStockQuery) {
+                            mView.onAllError(throwable);
+                        }
                     }
 
                     @Override
